The view binding for the play-now row repeats the same find, null-check and break sequence six times. A labelled block and a mutable id variable exist only to carry the failing id to a single throw. The lookup logic should be written once, so that a new row view costs one line. Binding behaviour, lookup order and the error message must stay exactly the same.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of six views takes four steps: assign id, call ViewBindings.findChildViewById, test for null, and break out of the block. Only when all six succeed does it return a new PlayNowCellBinding. Otherwise control falls out of the block to a shared tail. That tail resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " prefixed. The label and the reassigned id exist only so one throw can report whichever lookup failed. That is the awkward part. The pattern is hard to extend without slips, and a reader has to trace the break to see which id ends up in the message.

I want to pull the lookup and the failure into one private static generic helper, requireChild, bounded by T extends View. It calls findChildViewById and, on null, throws the same NullPointerException with the same concatenated resource name. bind then becomes six one-line assignments followed by the constructor call. I considered keeping the labelled block and only folding the null test into a small predicate. That would still need the mutable id and the break, so it removes little. Throwing from the helper is simpler, because the failing id is already in scope where the failure happens.

The behaviour has to stay the same in three respects. First, the lookups still run in the same order (ivArrow, ivClock, ivIcon, layoutTime, tvName, tvTime), so the first missing view is still the one reported. Second, the class check does not move. findChildViewById erases to View inside the helper, so the ClassCastException for a view of the wrong type still happens at the typed assignment in bind, just as it does now. Third, the RelativeLayout cast of rootView still comes only after all six lookups succeed. The exception type and the message text are unchanged. The callers are TourneyTypeSelectBinding, which binds two rows through bind, and a fragment that reads ivIcon, tvName and layoutTime. They see the same public fields and the same static methods, so nothing outside this class needs to change. The comments describing the old break mechanism go away with that code, and the helper's own comment takes over the explanation of the resource-name message and the cast failure.

Take a root whose subtree holds every view except tvTime. At present, five lookups succeed, id is left at R.id.tvTime, the break runs, and the thrown message is "Missing required view with ID: " followed by the package:id/tvTime resource name. With the helper, the sixth call finds null and throws that same message itself. Now take a root where ivClock is present but is not an ImageView. Both versions throw ClassCastException while assigning ivClock, before ivIcon is looked up.

A test should pin down three things: the exact message for a missing tvTime, a ClassCastException for a mistyped child, and a ClassCastException when a complete row has a root that is not a RelativeLayout.

@@ -66,6 +66,21 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required descendant of rootView. A missing view throws NullPointerException
+     * naming the id in its package:id/entry resource form rather than its number. A view of the
+     * wrong class fails the caller's typed assignment with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PlayNowCellBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,57 +100,17 @@
 
     @NonNull
     public static PlayNowCellBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. When a lookup fails, the break leaves it at the failing
-        // id for the error message.
-        int id;
-        missingId:
-        {
-            // Each lookup searches the root's descendants. A null result breaks to the throw, and
-            // a view of the wrong class fails the assignment cast with ClassCastException.
-            id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the first missing id is the one reported.
+        ImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+        ImageView ivClock = requireChild(rootView, R.id.ivClock);
+        ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+        LinearLayout layoutTime = requireChild(rootView, R.id.layoutTime);
+        FSTextView tvName = requireChild(rootView, R.id.tvName);
+        FSTextView tvTime = requireChild(rootView, R.id.tvTime);
 
-            id = R.id.ivClock;
-            ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-            if (ivClock == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTime;
-            LinearLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            FSTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            FSTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeeded. A root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new PlayNowCellBinding((RelativeLayout) rootView, ivArrow, ivClock, ivIcon,
-                    layoutTime, tvName, tvTime);
-        }
-        // getResourceName gives the package:id/entry form of the failing id. For example, an
-        // absent tvTime is reported by its resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all six lookups succeeded. A root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new PlayNowCellBinding((RelativeLayout) rootView, ivArrow, ivClock, ivIcon,
+                layoutTime, tvName, tvTime);
     }
 }
